When an image downloads but cannot be decoded, the failure code and message are only stored on its record, which then waits for the final reporting call. A failed decode may never reach that call, so the failure can go unseen and the record linger. Failed decodes should be reported and dropped at once, as failed downloads are, with a page id filled in. Successful decodes should behave as now.

Today decodeEnd stores the result code with setDecodeFail, adds the message when it is non-empty, and finishes. Nothing there acts on the code. The class comment says a model leaves the pool through ImageTask.report in two cases: a failed download, or the final reportImageMonitorData call. A failed decode is in neither group, so it depends on that last call. That call works from a drawable, and an image that did not decode probably never produces one, so the failure most likely stays in the pool and is never sent.

The download stage already has the policy I want: the comment on the constants says UPLOAD_FAILED makes downloadEnd report and remove the entry at once. I extend the same rule to decodeEnd, after the code and message are stored, so the reported model carries both. I compare with UPLOAD_FAILED instead of treating every non-zero code as a failure, because an unknown code should keep its present path. The callers' decode codes still have to be checked; they probably use the same two constants, and the comment now says that both methods do. The alternative of leaving the model for reportImageMonitorData keeps the dependence on a drawable, which is the cause of the gap.

Take a pooled image with decodeEnd called with code 1 and message "bad data". Under the present lines the model gets decode fail 1 and decode error "bad data", and stays in the pool. Under the new lines it gets the same two values, is passed to ImageTask.report, and its key is removed. With code 0 and an empty message, both versions store 0, set no error text and leave the model for the final call.

A few edge cases matter. If the page id is empty, I fill it before reporting, from ApmSG.getCurrentPage() or, when that is empty too, from UIStackMonitor. A page id that is already set is kept. If reporting throws, the existing catch logs the error and removes the entry, so a failed report does not leave it behind. I do not stamp a decode end time for a failure: that figure belongs to the moment the drawable is ready, and a made-up duration would blur the timing data. The failure record therefore carries no decode duration or view size from that later step. If some caller does make the final call after a failed decode, it should find no model, so the image should not be reported twice; that is worth confirming.

A test should pin down that code 1 yields exactly one report holding the code and message, and that the key is gone from the pool afterwards. A second case should show that code 0 reports nothing and keeps the entry. A third should start with an empty page id and check that the reported model has the current page. The class comment and the comment on the constants both describe downloads as the only early report, so both have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * ImageMonitorPool under the image key so that each stage can look it up. downloadStart alone
  * creates and stores the model, and only when monitoring is on and the call is sampled.
  * downloadEnd, decodeStart and decodeEnd fill in fields only if a model exists. A failed download,
- * or the final reportImageMonitorData call, passes the model to ImageTask.report and drops it from
- * the pool. Most stages catch any Throwable, log it and remove the entry.
+ * a failed decode, or the final reportImageMonitorData call, passes the model to ImageTask.report
+ * and drops it from the pool. Most stages catch any Throwable, log it and remove the entry.
  */
 package com.facebook.imagepipeline.apm;
 
@@ -35,8 +35,8 @@
    */
   public static final String APM_FRESCO_TAG = "APM_FRESCO";
   /**
-   * Code values for downloadEnd; only UPLOAD_FAILED makes downloadEnd report and remove the entry
-   * at once.
+   * Code values for downloadEnd and decodeEnd; only UPLOAD_FAILED makes either of them report and
+   * remove the entry at once.
    */
   public static final int UPLOAD_SUCCESS = 0;
   public static final int UPLOAD_FAILED = 1;
@@ -209,6 +209,19 @@
       imageMonitor.setDecodeFail(code);
       if (!TextUtils.isEmpty(message)) {
         imageMonitor.setDecodeError(message);
+      }
+      // A failed decode is reported here, because it may never produce the drawable that the final
+      // report works from; a successful one stays in the pool until then. No decode end time is set,
+      // since that marks the moment the drawable is ready.
+      if (code == UPLOAD_FAILED) {
+        // The page id is filled again in case it was empty when the download started.
+        if (TextUtils.isEmpty(imageMonitor.getPageId())) {
+          imageMonitor
+              .setPageId(TextUtils.isEmpty(ApmSG.getCurrentPage()) ? UIStackMonitor.INSTANCE.getPageId()
+                  : ApmSG.getCurrentPage());
+        }
+        ImageTask.report(imageMonitor);
+        removeImageMonitor(imageKey);
       }
     } catch (Throwable t) {
       HamsterLogger.error(APM_FRESCO_TAG, "decodeEnd failed, " + t.getMessage());
